The fake-icon test checks that the list offers eight entries, but it only ever applies "Chatting" and then the real "Voice Locks" entry. A wrong launcher component, title or stored index behind any of the other six would go unnoticed, and a user who picks that icon could end up with the wrong launcher entry or none. We want every entry in the list to be opened and applied in turn, with the same outcome checked for each. It should also be pinned down that merely opening the apply screen switches no launcher entry.

The existing test reads the eight names off the list and compares them with a literal, so all the labels are covered. What happens after a click is covered for just two of them: it clicks `rows[3]`, checks that the title is "Chatting" and applies it, and later clicks row 0 to bring the real entry back. "Calender", "Folder", "Email", "Setting", "Diary" and "Calculation" are compared as text and never opened here.

That matters because each row probably carries its own pairing of label, icon and launcher component, and such a pairing is easy to get wrong for one entry alone. Suppose applying "Setting", index 5, enabled the component that belongs to "Diary", index 6. Under the present lines only indices 3 and 0 are applied, so the test passes. With every index visited, the step for 5 expects `onlyEnabled(5)`, gets the states with 6 enabled instead, and fails with "Setting" as its message.

I add a separate test that walks the list and leave the existing one as it is in substance. The existing one does things I don't want to fold into a loop: it checks the initial mark on row 0, compares the chatting drawable, and spells out in its comments why index 0 is special. A loop in its place would either lose those checks or need special cases for single indices. The new test stays uniform, with the same assertions for each entry.

The order of the walk deserves some thought. Starting at 1 and putting 0 last means every step moves to an entry other than the one applied just before. Each step therefore has to switch the previous component off as well as the new one on, and the last step repeats the return to the real entry, this time coming from "Calculation" instead of "Chatting". Beginning with 0 would probably apply what is already in effect, which proves less.

Inside each step I compare `states()` taken before the click with `states()` once the apply screen is up. At index 1 that is whatever the components report before anything is applied, and at index 2 it should equal `onlyEnabled(1)`. If the screen switched components while being set up, the present test could not tell, since it looks only after `btnApply` is clicked. I don't simulate leaving by a back button, because I would first have to check which view does that on this screen.

After the apply click the step checks the component states, the stored index and, after a pause and resume, the check mark. For "Folder" that means `onlyEnabled(2)`, a stored 2 and a marked list of exactly `listOf(2)`. The one activity controller is reused for all eight steps, so the check mark has to follow each new choice on a list that stays alive. Starting a fresh activity for every entry would be simpler to reason about, but it would miss a mark left behind on the previous row.

Two pieces are now needed in more than one test, so they move to shared members. The names become `iconNames`, which serves as the expected list in the old test and as the source of titles and failure messages in the new one. The click followed by building `ApplyFakeIconActivity` from the started intent is already written out twice, and a third copy would be hard to justify, so it becomes `openApply`. It fetches the rows afresh on each call, which is right after a resume that may rebind them. It also takes one intent per click, so the next call gets its own.

The main assumption is that the apply screen's title equals the list label for every entry, as it already does for "Chatting". If some entry deliberately uses another title, that assertion will say so by name, and it still has to be checked against the app. I keep the names in messages because a bare mismatch between two lists of eight states would be tedious to trace back to an entry.

@@ -51,6 +51,12 @@
      * lock preview reads it.
      */
     private val theme = "INT_VAL_FOR_POSITION_OF_SET_THEME"
+    /**
+     * The labels of the fake-icon list from top to bottom. The apply screen shows the same text as
+     * its title.
+     */
+    private val iconNames =
+        listOf("Voice Locks", "Calender", "Folder", "Chatting", "Email", "Setting", "Diary", "Calculation")
 
     @Test
     fun pickedThemeIsStoredByDoneAndShownByPreview() {
@@ -108,17 +114,10 @@
         val list = controller.get().findViewById<RecyclerView>(R.id.rvFakeIcons)
         val rows = rows(list)
         // The indices used below refer to this order of the eight entries.
-        assertEquals(
-            listOf("Voice Locks", "Calender", "Folder", "Chatting", "Email", "Setting", "Diary", "Calculation"),
-            rows.map { it.findViewById<TextView>(R.id.txtAppName).text.toString() }
-        )
+        assertEquals(iconNames, rows.map { it.findViewById<TextView>(R.id.txtAppName).text.toString() })
         assertEquals(listOf(0), checked(rows))
 
-        // A click only opens ApplyFakeIconActivity. The intent it started is handed to that
-        // screen, as Android would do.
-        rows[3].performClick()
-        val screen = Robolectric.buildActivity(ApplyFakeIconActivity::class.java, shadowOf(controller.get()).nextStartedActivity)
-            .setup().get()
+        val screen = openApply(controller.get(), 3)
         assertEquals("Chatting", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(same(screen.findViewById<ImageView>(R.id.ivIcon).drawable, R.drawable.ic_fake_chatting))
         screen.findViewById<View>(R.id.btnApply).performClick()
@@ -131,15 +130,31 @@
         assertEquals(listOf(3), checked(rows(list)))
 
         // The first entry is SplashActivity itself: applying it brings the real icon back.
-        rows(list)[0].performClick()
-        // The earlier intent was already taken off the queue, so this one is the new apply
-        // screen's.
-        Robolectric.buildActivity(ApplyFakeIconActivity::class.java, shadowOf(controller.get()).nextStartedActivity)
-            .setup().get().findViewById<View>(R.id.btnApply).performClick()
+        openApply(controller.get(), 0).findViewById<View>(R.id.btnApply).performClick()
         // SplashActivity comes first in states(), so onlyEnabled(0) means the real entry alone is
         // on.
         assertEquals(onlyEnabled(0), states())
         assertEquals(0, prefs.getInt("INT_VAL_FOR_POSITION_OF_SET_ICON", -1))
+    }
+
+    @Test
+    fun everyFakeIconCanBeApplied() {
+        val controller = Robolectric.buildActivity(FakeIconActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rvFakeIcons)
+        // The real entry comes last, so every step switches away from a different icon.
+        for (i in iconNames.indices.drop(1) + 0) {
+            val name = iconNames[i]
+            val before = states()
+            val screen = openApply(controller.get(), i)
+            assertEquals(name, screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+            // Opening the screen switches nothing yet; only Apply does.
+            assertEquals(name, before, states())
+            screen.findViewById<View>(R.id.btnApply).performClick()
+            assertEquals(name, onlyEnabled(i), states())
+            assertEquals(name, i, prefs.getInt("INT_VAL_FOR_POSITION_OF_SET_ICON", -1))
+            controller.pause().resume()
+            assertEquals(name, listOf(i), checked(rows(list)))
+        }
     }
 
     @Test
@@ -166,6 +181,15 @@
         rows.indices.filter { rows[it].findViewById<View>(R.id.ivRightCheck).visibility == View.VISIBLE }
 
     /**
+     * A click on row i only starts ApplyFakeIconActivity. The started intent is taken off the queue
+     * and handed to that screen, as Android would do, so each call gets the intent of its own click.
+     */
+    private fun openApply(icons: FakeIconActivity, i: Int): ApplyFakeIconActivity {
+        rows(icons.findViewById(R.id.rvFakeIcons))[i].performClick()
+        return Robolectric.buildActivity(ApplyFakeIconActivity::class.java, shadowOf(icons).nextStartedActivity).setup().get()
+    }
+
+    /**
      * The names are resolved under the activities package, in the list's order. A component whose
      * state was never set reports COMPONENT_ENABLED_STATE_DEFAULT, so a match with onlyEnabled
      * also proves that every one was set explicitly.
